The settings list can show check box rows, and its listener interface already declares onCheckBoxClick, but check box rows get no click handling, so that callback never fires. A screen that puts a check box in the list cannot learn that the user tapped it.

Tapping a check box row should report its position through onCheckBoxClick. A tap anywhere on the row should count, flipping the box just as a tap on the box does, with one report per tap. A disabled box should stay as it is. Other row kinds, and lists without a listener, should behave as they do today.

The interface promises more than the adapter delivers. SendSettingListener declares onCheckBoxClick(int position), so every implementer has to write a body for it, yet the class comment says outright that title and check box rows get no listeners. The branch chain in the bind method deals with radio rows by setting a listener on their button, and nothing comparable exists for typeCheckBox. A check box bean gets its row drawn, and after that the adapter takes no interest in it.

SendSettingActivity implements the interface and hands itself to setListener, so it already carries an onCheckBoxClick method that this adapter never calls. Once the callback starts firing, whatever that method contains will run for the first time. It is probably empty or a simple store of the setting, but it should be read before this goes in.

Take a check box bean at position 3, box unticked, with a listener set. Under the present code a tap on the box most likely flips it on screen, since that is what a CheckBox does by itself, and the listener hears nothing. A tap on the label beside it does nothing at all. With the new branch, both taps flip the box to ticked and both lead to onCheckBoxClick(3), exactly once each.

The smallest fix would be a click listener on the whole row and nothing more. That fails for the most obvious gesture: a CheckBox is clickable, so it consumes a tap that lands on it and the row never sees the event. Listening only on the box has the opposite flaw, because the label would stay dead, and a label next to a box is something people expect to be able to tap. So I want both, with the row passing its tap on to the box instead of reporting separately.

Passing it on through performClick is what keeps the count at one. CompoundButton toggles inside performClick and then runs its click listener, so a row tap follows the same path as a direct tap: flip, then report. If the row called the listener itself as well, one tap would produce two callbacks. If it called setChecked instead, the box would change but its click listener would stay silent, and I would need a second route to the callback.

To reach the box I could cast to the generated binding class, the way the radio branch does, but that depends on the exact view id in the check box layout. I would rather look for the first CheckBox under the row's root. The search is a short recursive walk that runs on each bind, and a settings row is probably only a few views deep, so the cost is negligible. It also means that renaming the id in the layout cannot break the adapter.

The search has two special outcomes. If the layout holds no CheckBox, the row itself reports the tap, so the callback still works even though there is nothing to flip. If the root is the CheckBox, it gets only the reporting listener. Setting the forwarding handler there too would replace the first listener, since both would sit on the same view, and then have the box call performClick on itself without end. Comparing the found box with itemView rules that out.

A disabled box needs care because performClick does not look at the enabled state. Touch input on a disabled view is ignored by the framework, but a forwarded click would flip it regardless. The row handler therefore checks isEnabled first. With a disabled, unticked box at position 3, a tap on the label leaves it unticked and makes no call, which matches what a tap on the box itself gives.

The row handler also checks the listener before forwarding. With no listener set, a label tap does nothing today, and it should go on doing nothing instead of quietly toggling a box that nobody is following. A direct tap on the box in that state still flips it, as CheckBox always does, and the reporting method simply makes no call. The listener is read at click time, so one supplied after the rows are bound is still honoured.

For the position I ask the holder when the click arrives, so rows that have moved since they were bound report where they are now. During a removal animation getAdapterPosition can return NO_POSITION, which is -1, and an implementer would probably use the number to index its own list. The reporting method drops that case. It needs RecyclerView imported for the constant, alongside View and CheckBox for the search.

The callback carries only a position, and I am leaving its signature alone because SendSettingActivity implements it. The adapter does not store the new tick in the bean, so a later bind will draw whatever the bean holds. The listener therefore has to record the change, and the interface is the right place to say so, together with the fact that the box has already flipped when the call arrives. The class comment must change too, since its claim about check box rows would otherwise become false, while its claim about title rows still holds.

Tests should bind a check box row at a known position and pin down four things: a click on the box gives one onCheckBoxClick with that position, a click on the row gives one call as well and leaves the box flipped, a row click with the box disabled gives neither, and a row click without a listener leaves the box alone. A radio row bound in the same list is worth one more check, that its tap never reaches onCheckBoxClick. The layout itself deserves a glance, because a click handler declared there on the box would be replaced by this one.

@@ -2,17 +2,21 @@
  * Renders a settings list of SendSettingBean rows, where each bean's type picks a layout: title,
  * normal, switch, radio button or check box. Every click goes to one SendSettingListener set
  * through setListener. Normal rows report taps and long presses on the whole row. Switch rows
- * report taps on the switch alone, and radio rows report taps on the button. Title and check box
- * rows get no listeners in this adapter.
+ * report taps on the switch alone, and radio rows report taps on the button. Check box rows report
+ * taps on the box, and a tap elsewhere on the row is passed on to the box. Title rows get no
+ * listeners in this adapter.
  */
 package com.rentefen.www.sendmoment.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentefen.www.BR;
 import com.rentefen.www.R;
@@ -107,6 +111,10 @@
                 }
             });
 
+        } else if (bean.getType() == typeCheckBox) {
+
+            bindCheckBoxRow(holder);
+
         } else if (bean.getType() == typeRadioBtn) {
             ItemSendSettingRadioBtnBinding binding = (ItemSendSettingRadioBtnBinding) holder.getBinding();
             binding.rb.setOnClickListener(v -> {
@@ -125,6 +133,59 @@
     }
 
 
+    /**
+     * Makes the whole check box row tappable. The box reports its own taps, and the rest of the
+     * row hands its taps to the box, so each tap toggles once and is reported once.
+     */
+    private void bindCheckBoxRow(@NonNull final BindingViewHolder holder) {
+        final CheckBox checkBox = findCheckBox(holder.itemView);
+        if (checkBox == null) {
+            // There is no box to toggle, so the row itself reports the tap.
+            holder.itemView.setOnClickListener(view -> reportCheckBoxClick(holder));
+            return;
+        }
+
+        checkBox.setOnClickListener(view -> reportCheckBoxClick(holder));
+
+        // When the box is the root of the layout, a second listener would replace the one above
+        // and make the box click itself forever.
+        if (checkBox != holder.itemView) {
+            holder.itemView.setOnClickListener(view -> {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (listener != null && checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            });
+        }
+    }
+
+    private void reportCheckBoxClick(@NonNull BindingViewHolder holder) {
+        // A row that is being removed has no position any more; its taps are dropped.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCheckBoxClick(position);
+        }
+    }
+
+    /**
+     * Returns the first check box in the view tree, the root included, or null if there is none.
+     */
+    private CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setListener(SendSettingListener listener) {
         this.listener = listener;
     }
@@ -142,6 +203,11 @@
 
         void onRadioBtnClick(int position);
 
+        /**
+         * Called once for each tap on a check box row, on the box or beside it. The box has
+         * already changed its state by then. The adapter does not store the new state in the
+         * bean, so the listener has to do that if it should survive the next bind.
+         */
         void onCheckBoxClick(int position);
     }
 }
